When the loading view is hidden in the middle of loading, for example through cancel(), its spinner animation keeps running and scheduling frames nobody sees. It should stop once the view is hidden and run again when the view reappears, so that hidden screens cost no needless work.

loading() takes the left compound drawable of mInfoTextView and calls start() on it. cancel() only sets the view to GONE, and nothing in it stops that drawable. An AnimationDrawable reschedules itself through its callback view, and a hidden parent does not end that, so a looping animation goes on posting frame changes for a spinner that is off screen.

The obvious place for a stop() is cancel() itself, but that covers one way of hiding only. An owner may also call setVisibility directly or hide a container. It would also leave a frozen spinner if someone shows the view again without going through loading(), which is plausible because cancel() keeps mState. Overriding onVisibilityChanged deals with hiding and showing in one spot and leaves cancel() as it is, apart from its comment, which should now mention the animation.

The visibility argument belongs to changedView, which may be an ancestor. If a container becomes VISIBLE while this view is still GONE, the argument says VISIBLE although nothing can be seen, so I ask isShown() instead. Two null cases matter. Some platform versions can make this call from the superclass constructor, before mInfoTextView exists. The left drawable is also null when no spinner is set, which should be the case in the failed state. Both simply return. Calling start() on a running animation does nothing, so the start in loading() can stay. A loading() call made under an already hidden container still starts the spinner, and I leave that alone.

Take an attached view that is loading and then gets cancel(). Today isRunning() on the drawable stays true; with the override isShown() is false, stop() runs and isRunning() becomes false. After setVisibility(View.VISIBLE) under visible parents, isShown() is true and the spinner starts again. A test should pin down both steps, plus the container case, on a view attached to a window, since newer platforms send this call only then.

@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * Only hides the view; mState keeps its last value.
+	 * Only hides the view, which also stops the animation; mState keeps its last value.
 	 */
 	public void cancel() {
 		this.setVisibility(View.GONE);
@@ -123,6 +123,28 @@
 		d.start();
 
 		mRetryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the loading animation running only while the view is shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The superclass constructor may trigger this call before init() creates the text view.
+		if(null == mInfoTextView) {
+			return;
+		}
+		AnimationDrawable d = (AnimationDrawable) mInfoTextView.getCompoundDrawables()[0];
+		if(null == d) {
+			return;
+		}
+		// visibility is that of changedView, which may be a parent, so check the whole chain.
+		if(isShown()) {
+			d.start();
+		} else {
+			d.stop();
+		}
 	}
 	
 	public void loadFailed() {
